The playback preference tests look at each setting on its own. Nothing verifies that changing one of quality, language or auto-select leaves the other two intact in the saved file, and auto-select is only ever switched off, never back on. The damaged and partial file cases stop once the values are loaded, so saving from those states is untested. Please cover all of this, always judging by what a freshly opened store reads. A viewer who presses one button must not silently lose another choice. All existing checks should stay.

The three preferences share one file, playback_prefs.json, so every save can damage values that the user did not touch. The present checks do not look for that. After a language step the new store is asked only for its language, and after the auto-select toggle only for its auto-select flag. A save that wrote just the changed value and dropped the rest would get through both.

The toggle check has a second gap. It presses once, expects false, and reads false back. An implementation that always stored false would satisfy it. A toggle is a cycle of two, so it should be followed until it comes round, as the language steps above it are. With the expected values false and then true, the first press still gives exactly the assertions of today, and the second requires true both from the call and from a store opened afterwards. A flag stuck at false fails on that second press.

The file cases have the same weakness at the other end. They load a store from text that does not parse, or from a file holding only the language, compare the three getters, and stop. Yet loading is only half of what a user meets, because the next thing is a button press that has to save over that file. If the store refused to write after a failed parse, the preference would be lost at every start and these checks would stay green.

The partial file shows the risk most clearly. It holds language ANY and nothing else, so the store reports Q1080, ANY and auto-select on. Suppose a quality press then saved only the quality. The file would lose its language, and the next store would fall back to DUBBED. Today nothing presses a button at that point, so this goes unnoticed. With the press and a full read-back, the expected result is Q720, ANY and on, and the DUBBED value fails the comparison.

For the unparsable file I press the language button, since its default is DUBBED and one step leads to ORIGINAL. The saved result must be Q1080, ORIGINAL and on. That shows that the file is readable again and that the two untouched defaults survive the save. Using a different button from the partial case means the two cases do not both lean on the same saving call.

I also want a separate case that starts from the defaults and moves each setting once, checking all three after every press: Q720 with DUBBED and on, then Q720 with ORIGINAL and on, then Q720 with ORIGINAL and off. By the end every value differs from its default, which matters, because a lost key that falls back to its default is invisible while the value still equals that default. A last quality press goes through a newly opened store and must give AUTO with ORIGINAL and off. Had that store started from the defaults, it would have saved Q720 instead.

These checks all need the same thing, a new store and three comparisons, so one small private helper that takes the expected quality, language and flag is better than repeating the block. It opens its own store, so no check can pass on values held only in memory. I considered parsing the file and comparing its keys, but that would tie the test to the stored layout, while what counts is what the next start reads. The public getters answer that directly.

No new import is needed, as the enums, the context and the assertion methods are already in use here. The opening comment should say that a change to one setting must keep the others and that a press after a bad file must save properly, since it describes what the class checks. I expect the store to pass, as it probably writes all three values on each save, but that still has to be confirmed by running the tests. If one fails, the fault is in the store and the expectation should stand.

@@ -3,6 +3,8 @@
  * auto-select flag in playback_prefs.json. Every cycle or toggle is read back through a new store,
  * so each step must be written to the file at once. A file that fails to parse, or lacks some
  * keys, leaves those values at their defaults: Q1080, DUBBED and auto-select on.
+ * The three values share the one file, so saving a change to one must keep the other two, also when
+ * the file was broken or partial before the change.
  */
 package com.priviria.streamtv.store;
 
@@ -46,9 +48,26 @@
             assertEquals(expected, store.cyclePreferredLanguage());
             assertEquals(expected, new PlaybackPrefsStore(context).getPreferredLanguage());
         }
-        // Auto-select starts on, so one toggle returns false and saves it.
-        assertEquals(false, store.toggleAutoSelect());
-        assertEquals(false, new PlaybackPrefsStore(context).isAutoSelect());
+        // Auto-select starts on, so the first toggle turns it off and the second turns it on again.
+        for (boolean expected : new boolean[] {false, true}) {
+            assertEquals(expected, store.toggleAutoSelect());
+            assertEquals(expected, new PlaybackPrefsStore(context).isAutoSelect());
+        }
+    }
+
+    @Test
+    public void changingOnePreferenceKeepsTheOthers() {
+        PlaybackPrefsStore store = new PlaybackPrefsStore(context);
+        store.cycleMaxQuality();
+        assertSaved(MaxQuality.Q720, PreferredLanguage.DUBBED, true);
+        store.cyclePreferredLanguage();
+        assertSaved(MaxQuality.Q720, PreferredLanguage.ORIGINAL, true);
+        store.toggleAutoSelect();
+        assertSaved(MaxQuality.Q720, PreferredLanguage.ORIGINAL, false);
+
+        // No value is at its default now. A store opened afterwards goes on from the saved values.
+        new PlaybackPrefsStore(context).cycleMaxQuality();
+        assertSaved(MaxQuality.AUTO, PreferredLanguage.ORIGINAL, false);
     }
 
     @Test
@@ -60,6 +79,9 @@
         assertEquals(MaxQuality.Q1080, broken.getMaxQuality());
         assertEquals(PreferredLanguage.DUBBED, broken.getPreferredLanguage());
         assertTrue(broken.isAutoSelect());
+        // The next press replaces the broken file with a readable one.
+        broken.cyclePreferredLanguage();
+        assertSaved(MaxQuality.Q1080, PreferredLanguage.ORIGINAL, true);
 
         // Only the language key is present; the missing keys keep their defaults.
         Files.write(file.toPath(), "{\"language\":\"ANY\"}".getBytes(StandardCharsets.UTF_8));
@@ -67,5 +89,16 @@
         assertEquals(MaxQuality.Q1080, partial.getMaxQuality());
         assertEquals(PreferredLanguage.ANY, partial.getPreferredLanguage());
         assertTrue(partial.isAutoSelect());
+        // A press on another preference keeps the language that the file already held.
+        partial.cycleMaxQuality();
+        assertSaved(MaxQuality.Q720, PreferredLanguage.ANY, true);
+    }
+
+    /** Opens a new store and checks all three values that it reads from the file. */
+    private void assertSaved(MaxQuality quality, PreferredLanguage language, boolean autoSelect) {
+        PlaybackPrefsStore saved = new PlaybackPrefsStore(context);
+        assertEquals(quality, saved.getMaxQuality());
+        assertEquals(language, saved.getPreferredLanguage());
+        assertEquals(autoSelect, saved.isAutoSelect());
     }
 }
